Calling requestScreenStateUpdate or requestNetStateUpdate a second time, for example to swap in a new listener, registers the shared receiver again with the same filter. From then on every screen or connectivity broadcast reaches the listener twice, and once more for each further call. Repeated requests should replace the listener and keep exactly one callback per broadcast. A replaced network listener should still learn the current network state right away, as the first one does. After unregister, a new request should start updates again.

Both request methods store their listener and then register myBroadcastReceiver unconditionally. startScreenBroadcastReceiver registers it with a filter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and startNetBroadcastReceiver registers it with a filter for CONNECTIVITY_ACTION. Android keeps each registration of a receiver object as a separate filter on that receiver. Registering the same filter twice means a matching broadcast is delivered once per filter, so onReceive runs twice for a single event.

The fields are already built for replacement. screenStateListener and netStateListener are plain fields that every request overwrites, and onReceive reads them at delivery time. A caller who swaps the listener by calling the request method again is using the class as designed. The registrations are what pile up. Take requestNetStateUpdate(a) followed by requestNetStateUpdate(b). A later change to Wi-Fi currently runs the CONNECTIVITY_ACTION case twice, logs "网络状态已经改变" twice and calls b.onNetOn("WIFI") twice. Doing the same with the screen request makes every screen-off event call onScreenOff twice on the new listener.

The fix is to remember which filter is registered. I add two booleans, screenReceiverRegistered and netReceiverRegistered. Each start method sets its flag right after registerReceiver, and each request registers only while its flag is false. unregister clears both flags before it calls unregisterReceiver, because that call drops both filters together. A later request then registers again and updates resume. I clear the flags first so they are already false whatever unregisterReceiver does. Calling unregister without any registration still throws IllegalArgumentException from Android, as the existing comment says, so that behaviour stays. I considered unregistering and re-registering on every request instead. That would fit badly, though, because a single unregister drops both filters, so replacing the net listener would silently end the screen updates too.

Skipping the second registration raises one consequence I have to deal with. CONNECTIVITY_ACTION is a sticky broadcast, so today the first registration delivers the current network state to the new listener at once. A replaced listener also receives that sticky intent through its fresh registration, along with the duplicates. Without a new registration, a replaced net listener would hear nothing until the network next changes, and that would be a real regression. The screen side does not have this problem. requestScreenStateUpdate already calls firstGetScreenState after registering, and it keeps doing so on every call, so a replacement screen listener still gets onScreenOn or onScreenOff immediately.

For the net side I move the body of the CONNECTIVITY_ACTION case into a private method, notifyNetState(Context). The case keeps its log line and then calls that method. When requestNetStateUpdate finds the receiver already registered, it calls notifyNetState(mContext) directly. The method keeps the existing logic unchanged. A null or unavailable NetworkInfo leads to onNetOff, otherwise onNetOn gets getTypeName(), and the same log texts are written. I prefer this to calling onReceive by hand with a made-up Intent, which would fake a broadcast and log "网络状态已经改变" when nothing has changed. I also prefer it to fetching the sticky intent with a null receiver, because that relies on stickiness that the direct query does not need.

On the first call to requestNetStateUpdate the flag is false, so the receiver is registered and the sticky delivery reports the state exactly as before. No direct report is made in that case, so the first listener is not told twice. The order in requestScreenStateUpdate also stays the same: set the listener, register if needed, then push the current state.

With the new lines, requestNetStateUpdate(a) then requestNetStateUpdate(b) leaves one connectivity registration. b gets onNetOn("WIFI") once, straight away, if Wi-Fi is active, and once per later change. A sequence of request, unregister, request registers a second time and again gets the sticky report.

A test, probably under Robolectric, should check several things. Calling each request twice should leave one registration per filter. One broadcast should produce one callback. A replaced net listener should receive the current state immediately. Requests made after unregister should deliver callbacks again.

@@ -37,6 +37,13 @@
 	 */
 	private static Method mReflectScreenState;
 	private MyBroadcastReceiver myBroadcastReceiver;
+
+	/**
+	 * Whether myBroadcastReceiver is currently registered with the screen filter and with the net
+	 * filter. Registering the same filter twice would deliver every broadcast twice.
+	 */
+	private boolean screenReceiverRegistered = false;
+	private boolean netReceiverRegistered = false;
 
 	/**
 	 * 监听屏幕变化
@@ -83,25 +90,7 @@
 
 				case ConnectivityManager.CONNECTIVITY_ACTION:
 					Log.d("mark", "网络状态已经改变");
-					ConnectivityManager connectivityManager = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// getActiveNetworkInfo gives null when no network is active; that case is
-					// handled like an unavailable network and leads to onNetOff.
-					NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-					if (info != null && info.isAvailable()) {
-						// This type name, such as WIFI or MOBILE, is the value onNetOn receives.
-						String name = info.getTypeName();
-						Log.d("mark", "当前网络名称：" + name);
-						if (netStateListener != null) {
-							netStateListener.onNetOn(name);
-						}
-					} else {
-						Log.d("mark", "没有可用网络");
-						if (netStateListener != null) {
-							netStateListener.onNetOff();
-						}
-					}
+					notifyNetState(context);
 					break;
 			}
 		}
@@ -125,10 +114,12 @@
 	 * @param l
 	 */
 	public void requestScreenStateUpdate(ScreenStateListener l) {
-		// The listener is set first, then the receiver is registered, then the current state is
-		// pushed once, because the screen broadcasts report only changes.
+		// The listener is set first, then the receiver is registered unless it already is, then
+		// the current state is pushed once, because the screen broadcasts report only changes.
 		screenStateListener = l;
-		startScreenBroadcastReceiver();
+		if (!screenReceiverRegistered) {
+			startScreenBroadcastReceiver();
+		}
 		firstGetScreenState();
 	}
 
@@ -139,7 +130,40 @@
 	 */
 	public void requestNetStateUpdate(NetStateListener l) {
 		netStateListener = l;
-		startNetBroadcastReceiver();
+		if (!netReceiverRegistered) {
+			// The sticky connectivity broadcast reports the current state on registration.
+			startNetBroadcastReceiver();
+		} else {
+			// Already registered, so no sticky delivery follows; report the current state here.
+			notifyNetState(mContext);
+		}
+	}
+
+	/**
+	 * 向netStateListener报告当前网络状态
+	 * 
+	 * @param context
+	 */
+	private void notifyNetState(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo gives null when no network is active; that case is
+		// handled like an unavailable network and leads to onNetOff.
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+		if (info != null && info.isAvailable()) {
+			// This type name, such as WIFI or MOBILE, is the value onNetOn receives.
+			String name = info.getTypeName();
+			Log.d("mark", "当前网络名称：" + name);
+			if (netStateListener != null) {
+				netStateListener.onNetOn(name);
+			}
+		} else {
+			Log.d("mark", "没有可用网络");
+			if (netStateListener != null) {
+				netStateListener.onNetOff();
+			}
+		}
 	}
 
 	/**
@@ -168,6 +192,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		// The same receiver object is registered for both requests, each time with its own filter.
 		mContext.registerReceiver(myBroadcastReceiver, filter);
+		screenReceiverRegistered = true;
 	}
 
 	/**
@@ -177,6 +202,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(myBroadcastReceiver, filter);
+		netReceiverRegistered = true;
 	}
 
 	/**
@@ -184,7 +210,10 @@
 	 */
 	public void unregister() {
 		// Unregistering the shared receiver stops screen and network callbacks together; Android
-		// throws IllegalArgumentException if the receiver was never registered.
+		// throws IllegalArgumentException if the receiver was never registered. Both filters are
+		// gone afterwards, so the next request registers its filter again.
+		screenReceiverRegistered = false;
+		netReceiverRegistered = false;
 		mContext.unregisterReceiver(myBroadcastReceiver);
 	}
 
